The vaccine reservation screen checks the user's status when it opens, but not when the user comes back from a screen that its button opened. If the reservation has moved on meanwhile, the button keeps its old label and still leads to the old step. Coming back should fetch the status again, unless the return already closes this screen. While a check runs, and after one that gives no usable status, the button should be hidden and do nothing. A status the screen has no label for should also hide the button, not leave it showing unrelated text.

The screen has one button, and everything about it depends on one answer from the server. checkStatus posts the query, and the success callback puts the data in resultInfo, makes the button visible and clickable, and picks a label from the status. A tap later reads resultInfo and decides from its status which screen to open. So label and destination both come from whatever the last answer was, and the question is how long that answer stays true.

Today checkStatus runs from initData and from the reload listener on loading_view. onActivityResult does only one thing of its own: it calls finish when request 1 or request 2 comes back with 200. Every other return falls through, and its comment says that such codes or results leave the screen open. That is right as far as it goes, but the screen stays open with the status it had before the user left. The steps that the user leaves for are the ones that can move a reservation forward, so this is exactly when the stored answer is most likely to be out of date.

A concrete case makes it plain. The stored status is 1, so the button reads 查看预约结果. A screen opened from here closes with result 0, the platform's cancelled result, and by then the server would answer 2. Under the present lines the condition in onActivityResult is false, nothing else happens, and the button still reads 查看预约结果 and still acts on status 1. With a fresh check on return, the answer 2 is stored, the label becomes 立即预约接种时间, and a tap acts on 2.

The obvious place for the new check is therefore onActivityResult, after the closing condition. I return straight after finish, because there is no point in asking for a status on a screen that is going away. For the rest I check the request code against 1, 2 and Constant.RequestCode.REQUEST_CODE_NEW, not any code at all. The base activity may start screens of its own, and a result meant for it should not cause a query here.

I considered onResume instead. It would also catch a return from the home screen, but it fires on the first open as well, right after initData has already started a check, and after every permission dialog or brief interruption. That means a doubled first request and extra traffic that has nothing to do with the reservation. The result callback marks the event I care about, so I stay with it.

Once checks can happen after a successful one, a second weakness starts to matter. Nothing clears resultInfo when a check begins, and noDataSuccess sets ERROR_DATA on the loading view but, as its comment says, leaves the button as it was. On the first open that is harmless, since there is nothing stored yet. On a later check it would leave a working button carrying the old status underneath or beside an error view. Adding only the extra call would thus bring in a new way to act on a stale answer.

My answer is to drop the stored status at the start of every check. checkStatus first sets the button to its empty state, which stores null, disables the button and hides it, and only a usable answer brings it back. The error callbacks then need no button handling of their own, because the button is already hidden when they run. Clearing it in each failure path instead would be more places to remember, and it would still leave the button live while the request is under way, which is when a quick tap after coming back would go to the wrong step.

The price is that the button disappears for the length of a request after each return. I think that is the right trade: a visible button that ignores taps would look broken, and a visible one that obeys them could open the wrong screen. On the first open it also means that the button does not show the text from the layout before anything is known. Taps at that moment are ignored already, through the null check on resultInfo, so no working action is lost.

The third gap is in the label choice. The present when covers 0 to 4 and has no else branch, and its comment says that any other value keeps the text from the layout or from a previous check. Take status 7 on a repeated check after status 3. The present lines would store it, show the button and leave 查看接种二维码 on it, although the status is no longer 3. The tap handler branches on the same number and probably has nothing for 7 either, so the button would promise something and do nothing. In the new lines the label for 7 is null, so nothing is stored and the button stays hidden.

To keep these rules in one place I move them into a small private function that takes the data or null. It works out the label first, and the label alone decides between the two states: no label means null in resultInfo, not clickable and GONE; a label means the data is stored, the text is set, and the button is clickable and VISIBLE. Missing data needs no separate case, because a null argument has no status and so gets no label. The success callback passes the data from vaccineStatus with a safe call, so a response that fails to parse and one with no data both arrive as null, as the present condition treats them.

The order in initData has to change as well. It calls checkStatus and then setOnClickListener, and on Android setting a click listener makes a view clickable if it is not. With the check now starting by disabling the button, the listener call would switch clickable back on at once. The button would still be hidden and the tap would still meet a null resultInfo, so nothing visible would break, but the state would not be what the function just set. Registering the listener before the first check removes the contradiction.

Two checks can still overlap, for instance if reload is tapped twice in quick succession, and then the last answer to arrive wins. Both ask the same question within moments of each other, so I do not think ordering them is worth extra state here. loginCallBack probably deserves a look during review, since the button now remains hidden if a check ends there and not in an answer.

For those who open the screen nothing changes. The popular tab starts it through startActivityForResult with REQUEST_CODE_NEW, and the booking test opens it by class; neither passes anything that I touch. The five labels keep their exact texts, and a 200 from request 1 or 2 closes the screen as it does now.

Tests should pin the return path first: answer status 1, deliver request code 1 with result 0, and expect a second query, a hidden button while it is pending, and the label for status 2 once that answer arrives. The same return with 200 should finish the screen and send no query. An empty answer on the second check should leave the button GONE and a click without effect. Finally, a status such as 7 should hide the button both on a first check and after a labelled status, and each of 0 to 4 should show its present label. Several comments describe the old behaviour, including the header and the one above the tap guard, so they need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vaccine reservation status and offers one action button that fits it.
- * checkStatus posts to the status endpoint when the screen opens and on every reload. It stores
- * the returned data in resultInfo and sets the button's visibility and label. A tap then opens the
+ * checkStatus posts to the status endpoint when the screen opens, on every reload and when the user
+ * comes back from a screen opened here. The button is hidden until the answer is in; showStatus then
+ * stores the returned data in resultInfo and sets the button's visibility and label. A tap opens the
  * screen for the stored status. When a screen started with request code 1 or 2 returns result 200,
- * this screen closes.
+ * this screen closes instead of checking again.
  */
 package com.calnofen.patient.ui.find
 
@@ -24,8 +25,9 @@
 class VaccineBookActivity : BaseModelActivity() {
 
     /**
-     * Data from the last status response; it is null when there is none, which also hides the
-     * button and makes taps do nothing.
+     * Data from the last status response. It is null while a check is running, after one that
+     * failed or brought no data, and for a status without a label; the button is hidden then and
+     * taps do nothing. Only showStatus writes it.
      */
     private var resultInfo: VaccineStatus.DataBean? = null
 
@@ -37,14 +39,17 @@
                 checkStatus()
             }
         })
-        checkStatus()
 
         // Registers the activity itself as the listener; the handling for btn_commit lives in
-        // onMultiClick below.
+        // onMultiClick below. This comes before the first check because setting a listener makes
+        // the button clickable, which would undo what showStatus sets.
         btn_commit.setOnClickListener(this)
+        checkStatus()
     }
 
     private fun checkStatus() {
+        // Whatever is stored may be out of date, so the button stays away until the answer is in.
+        showStatus(null)
         val asyncHttpUtils = AsyncEasyHttp.create(this)
         val httpApiPath = "reserve/query/status"
         asyncHttpUtils.post(httpApiPath)
@@ -52,42 +57,14 @@
                     override fun success(result: String) {
                         loading_view.setStatue(BaseNetView.GONE)
                         val vaccineStatus = JsonUtil.toObject(result, VaccineStatus::class.java)
-                        // A response that fails to parse or carries no data hides and disables the
-                        // button and drops any status kept from an earlier check.
-                        if (vaccineStatus == null || vaccineStatus.data == null) {
-                            resultInfo = null
-                            btn_commit.isClickable = false
-                            btn_commit.visibility = View.GONE
-                        } else {
-                            resultInfo = vaccineStatus.data
-                            btn_commit.isClickable = true
-                            btn_commit.visibility = View.VISIBLE
-                            // the button label follows the reservation status
-                            when (vaccineStatus.data.status) {
-                                // Statuses 0 to 4 each get their own label; any other value keeps
-                                // the text from the layout or from a previous check.
-                                0 -> {
-                                    btn_commit.text = "立即预约"
-                                }
-                                1 -> {
-                                    btn_commit.text = "查看预约结果"
-                                }
-                                2 -> {
-                                    btn_commit.text = "立即预约接种时间"
-                                }
-                                3 -> {
-                                    btn_commit.text = "查看接种二维码"
-                                }
-                                4 -> {
-                                    btn_commit.text = "接种反馈"
-                                }
-                            }
-                        }
+                        // A response that fails to parse or carries no data leaves the button
+                        // hidden.
+                        showStatus(vaccineStatus?.data)
                     }
 
                     override fun noDataSuccess(result: String) {
-                        // An empty result counts as a data error here and leaves the button as it
-                        // was.
+                        // An empty result counts as a data error here; the button stays hidden, as
+                        // it has been since the check began.
                         loading_view.setStatue(BaseNetView.ERROR_DATA)
                     }
 
@@ -100,11 +77,38 @@
                 })
     }
 
+    /**
+     * Stores the status that the button acts on and makes the button match it. Without data, or
+     * with a status that has no label, nothing is stored and the button is hidden and disabled.
+     */
+    private fun showStatus(info: VaccineStatus.DataBean?) {
+        // The button label follows the reservation status. onMultiClick opens a screen for each
+        // status labelled here, so the two have to stay in step.
+        val label = when (info?.status) {
+            0 -> "立即预约"
+            1 -> "查看预约结果"
+            2 -> "立即预约接种时间"
+            3 -> "查看接种二维码"
+            4 -> "接种反馈"
+            else -> null
+        }
+        if (label == null) {
+            resultInfo = null
+            btn_commit.isClickable = false
+            btn_commit.visibility = View.GONE
+        } else {
+            resultInfo = info
+            btn_commit.text = label
+            btn_commit.isClickable = true
+            btn_commit.visibility = View.VISIBLE
+        }
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
             R.id.btn_commit -> {
-                // Taps before the first successful check, or after one that returned no data, are
+                // Taps while no status is stored, such as during a check or after a failed one, are
                 // ignored.
                 resultInfo ?: return
                 when (resultInfo!!.status) {
@@ -160,6 +164,14 @@
         // open.
         if (1 == requestCode && 200==resultCode || 2==requestCode && 200 == resultCode) {
             finish()
+            return
+        }
+        // The reservation may have moved on while a screen opened from here was in front, so the
+        // status is fetched again. Codes that this screen does not use are left alone.
+        when (requestCode) {
+            1, 2, Constant.RequestCode.REQUEST_CODE_NEW -> {
+                checkStatus()
+            }
         }
     }
 
